On the special-test code screen, tapping confirm again while the server is still checking a code sends the same check again. If several checks succeed, the question screen for the same paper can open more than once, stacked on top of itself.

The entry should lock once a non-empty code is sent. Extra taps during the check should do nothing. A rejected code should unlock the screen at once so the user can try again. After a success, the screen should stay locked while the question screen is in front, and unlock when the user comes back from it.

Today the confirm button's click handler reads the text of the code field. If the text is exactly empty it shows the "请输入验证码" toast. Otherwise it calls CheckSpecialTestChance on the presenter with the code, the paper id and the user id from Global. Nothing records that a request is outstanding, and the button stays enabled. When the reply comes, checkSuccess builds an intent for TestquestionsActivity with paperid, type, xinflg and isneedcontinue and starts it. checkFail only shows the server's message.

The weakness follows from that. A check is a round trip to the server, so the user has time to tap again. Each tap is a separate request. Say the code is "1234" and the user taps twice before the first answer arrives. The presenter is asked twice, and if both checks pass, checkSuccess runs twice and two question screens for the same paper are started. The user then has to back out of an extra copy of the test. Even if the second check fails, a toast with the failure message can appear on top of a test that has already opened.

I want one flag that says a check is in progress, and the entry to reflect it visibly. I am adding a boolean `checking` and a small `setChecking` that stores the value and disables or enables both the confirm view and the code field. Disabling the field as well means the text cannot change under a pending request. Disabling the button gives feedback, and the flag also guards the logic. A click already queued before the button was disabled is still ignored, because the handler returns early while `checking` is true.

The click logic moves into a private `submitCode` method, and the switch case just calls it. The method returns at once if a check is running. It reads the code as before and keeps the empty-string rejection exactly as it is: only "" is refused, and a code made of spaces is still sent, as the existing comment says. Only after that test does it lock the entry and call the presenter. So an empty entry shows the toast and leaves everything enabled, and the user can type and tap again straight away.

I considered unlocking in checkSuccess just before startActivity. That reopens the gap I am closing. The new activity takes a moment to come to the front, and a tap in that moment would start a fresh check and possibly a second question screen. So on success the screen stays locked. A second boolean, `questionOpened`, records that the question screen has been started. checkSuccess also returns early if that flag is already set, so a duplicate success reply cannot start a second screen.

Unlocking after success goes in onRestart. That callback runs when this activity comes back from being stopped, which is what happens when the user leaves the question screen and returns here. onResume would be the wrong hook. It also runs on first start and after brief interruptions. If it cleared the lock, a check still in flight would be unlocked just because the user switched apps and came back. In onRestart I only unlock when `questionOpened` is set, then clear it, so a later success can open the paper again.

checkFail unlocks at once and then shows the message as before. The user sees the server's text and can correct the code. The typed text is kept, since clearing it would be an extra behaviour change nobody asked for. The forwarded extras do not change: paperid, type, xinflg and isneedcontinue are put on the intent exactly as now, in the same order, and the comments about them stay true.

One risk needs checking in the presenter. The lock is only released by checkFail or by coming back from a successful launch. If CheckSpecialTestChance can finish without calling either callback, for example on a network error it swallows, the button would stay disabled until the screen is reopened. Presenters in this code base probably report network failures through the fail callback, so I expect this to hold, but it has to be checked before relying on it.

Rotation is another edge. A new activity instance starts with `checking` false. The presenter was built with the old instance, so the reply probably goes to the old object. That is how the screen behaves today, and the lock does not make it worse. The new instance is simply usable again. Both flags are private and no other class touches this activity's fields, so the launcher from the test-details screen still starts it with the same extras.

Two examples. With "1234" entered and confirm tapped twice quickly, today the presenter sees two calls and up to two question screens open. After the change the first tap locks the entry, the second does nothing, and exactly one call is made. When the reply is a success, one question screen opens and the code screen stays locked until the user comes back to it. With "" entered, both today and after the change the toast appears, no request is made and nothing is locked. With a wrong code, the fail message shows and the button and field are enabled again immediately.

A test should pin down several things. A second confirm click while a check is pending does not reach the presenter again. Calling checkFail enables the confirm view and the code field. Calling checkSuccess twice starts only one TestquestionsActivity. Restarting the activity after a success unlocks the entry. An empty entry never disables anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a code-entry screen for a special test and, when the server accepts the code, opens the
  * question screen for that paper. onCreate reads the paper id, xinflg and isneedcontinue from the
- * launching intent and wires the confirm button. onClick rejects an empty entry and otherwise
- * hands the code to the presenter, whose reply arrives at checkSuccess or checkFail. The intent
- * values are forwarded to TestquestionsActivity.
+ * launching intent and wires the confirm button. A confirm click rejects an empty entry and
+ * otherwise locks the entry and hands the code to the presenter, whose reply arrives at
+ * checkSuccess or checkFail. A failure unlocks the entry at once; a success keeps it locked until
+ * the user comes back from the question screen. The intent values are forwarded to
+ * TestquestionsActivity.
  */
 package com.brivotro.train.ui.specialtest_code.view;
 
@@ -30,6 +32,17 @@
 	private int type = 0;
     private String xinflg;
 	private int isneedcontinue = 0;
+	/**
+	 * True from the moment a code is sent until the presenter answers, and also while the
+	 * question screen opened by checkSuccess is in front. The confirm button and the code field
+	 * are disabled for that time so one paper is not checked or opened twice.
+	 */
+	private boolean checking = false;
+	/**
+	 * Set when checkSuccess has started the question screen, so onRestart knows the user came
+	 * back from it and the entry can be unlocked again.
+	 */
+	private boolean questionOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +72,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			//验证验证码
-			vcode= specialtest_code_Object.code.getText().toString();
-			// Only an exactly empty entry is rejected; a code of spaces is still sent to the
-			// server.
-			if ("".equals(vcode)) {
-				Toast.makeText(Specialtest_codeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			} else {
-				//判断是否可以考试
-				specialtest_code_Presenter.CheckSpecialTestChance(vcode, paperid, Global.getUser().getUserid());
-			}
-			
+			submitCode();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Sends the entered code to the presenter unless a check is already running. A tap while the
+	 * first reply is outstanding is ignored instead of producing a second request.
+	 */
+	private void submitCode() {
+		if (checking) {
+			return;
+		}
+		//验证验证码
+		vcode= specialtest_code_Object.code.getText().toString();
+		// Only an exactly empty entry is rejected; a code of spaces is still sent to the
+		// server. An empty entry does not lock anything.
+		if ("".equals(vcode)) {
+			Toast.makeText(Specialtest_codeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setChecking(true);
+		//判断是否可以考试
+		specialtest_code_Presenter.CheckSpecialTestChance(vcode, paperid, Global.getUser().getUserid());
+	}
+
+	/**
+	 * Records whether a check is in progress and disables or enables the entry to match.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		specialtest_code_Object.confirm.setEnabled(!checking);
+		specialtest_code_Object.code.setEnabled(!checking);
+	}
 	
 	@Override
 	public void checkSuccess() {
 		//可以考试，验证码正确，跳转试卷
+		// The entry stays locked while the question screen is in front; onRestart unlocks it.
+		if (questionOpened) {
+			return;
+		}
+		questionOpened = true;
 		Intent intent = new Intent(Specialtest_codeActivity.this,TestquestionsActivity.class);
 		// The extras are copied from what onCreate read, so the question screen sees the same
 		// paper id, xinflg and isneedcontinue this screen was started with.
@@ -93,7 +131,19 @@
 
 	@Override
 	public void checkFail(String message) {
+		// A rejected code unlocks the entry so the user can correct it and try again.
+		setChecking(false);
 		Toast.makeText(Specialtest_codeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the question screen: allow another attempt from this screen.
+		if (questionOpened) {
+			questionOpened = false;
+			setChecking(false);
+		}
 	}
 
 
